The goods list builds its "no goods" view in two places, once for a failed request and once for a response without goods, each spelling out the same text and image. The missing-list check is also made twice in a row, run together on one line. Have that view defined once and make the null and empty cases easy to tell apart. What users see must not change.

The fragment fills its list with the same empty view from two spots. In the failure callback it calls EmptyViewHelper.showEmptyView with the adapter, rv, the fragment's context, the null_shop string and the null_content image. In showGoodsList it makes the same call with the same five values, the only difference being that the context is written without the outer-class qualifier. Anyone who changes the text or the image for this screen has to remember both, and missing one would leave a failed request and an empty response looking different for no reason.

The start of showGoodsList has a second awkwardness. It tests for null or size zero, shows the view, and then tests for null again to decide whether to return, with that second test sitting on the same line as the closing brace of the first. It reads almost like an else branch, which it is not. The real rule is that both cases show the view but only null stops the method, and today a reader has to combine two overlapping conditions, or trust the comment, to see that.

I move the call into one private method on the fragment and have both spots use it. Inside that method the plain context is the fragment's own, which is what the qualified form in the callback names, so the arguments stay the same. I give the method a name tied to the null_shop text instead of a general one, because the base fragment or the subscriber class probably has its own helpers for common views, and a clash there could break compilation or pick the wrong method. Passing the string and image as parameters would only bring back the repetition, since both callers want the same pair.

For the checks, I put null first with its own return and let the size test follow. Take a null list on page 1: at present the combined condition holds, the view is shown, the second test holds and the method returns; afterwards the null branch shows the view and returns. Take an empty list on page 1: at present the view is shown, the second test is false and setNewData receives the empty list; afterwards the null branch is skipped, the size test shows the view and setNewData still receives that list. A list with goods passes both tests either way. Returning early for the empty case as well would be shorter, but it would skip the loadMoreEnd call, so I keep the two apart.

In the failure callback the page handling stays ahead of the view: a failed page 3 still sets the field to 2 and calls loadMoreFail before the view is shown, and a failed page 1 goes straight to the view. A test should pin the null and empty cases separately, checking that the view is set once in each and that only the empty list reaches setNewData, plus one failure on a first page and one on a later page.

@@ -141,19 +141,30 @@
                             NewGoodSClassifyFragment.this.page = page - 1;
                             adapter.loadMoreFail();
                         }
-                        EmptyViewHelper.showEmptyView(adapter, rv, NewGoodSClassifyFragment.this.context, getResources().getString(R.string.null_shop), R.mipmap.null_content);
+                        showNullShopView();
                     }
                 });
 
     }
 
+    /**
+     * Sets the empty view of the goods list. A failed request and a response without goods both
+     * use it, so the two cases look the same.
+     */
+    private void showNullShopView() {
+        EmptyViewHelper.showEmptyView(adapter, rv, context, getResources().getString(R.string.null_shop), R.mipmap.null_content);
+    }
+
     private void showGoodsList(List<RxGoodBean> goods, int page) {
-        // Here the empty view appears for an empty list on any page. Only null stops the method,
-        // so an empty page 1 still clears the adapter through setNewData and ends load-more.
-        if (goods == null || goods.size() == 0) {
-            EmptyViewHelper.showEmptyView(adapter, rv, context, getResources().getString(R.string.null_shop), R.mipmap.null_content);
-        }if (goods == null) {
+        // Without a list there is nothing to hand to the adapter, so null stops the method here.
+        if (goods == null) {
+            showNullShopView();
             return;
+        }
+        // An empty list shows the same view on any page but carries on, so an empty page 1 still
+        // clears the adapter through setNewData and ends load-more.
+        if (goods.size() == 0) {
+            showNullShopView();
         }
         if (page == 1) {
             adapter.setNewData(goods);
